Routing in the registration launcher is hard to follow and risky to change. A single pass loads the saved session up to three times and mixes answers from different loads. The code that restarts the app is written out twice with slightly different conditions. The results the launcher waits for are bare numbers repeated far apart. Please rework it so that one pass decides everything from one session, each decision can be read by itself, and the restart exists once. Screens, order, stored state, result handling and the intents other screens obtain must stay exactly as today.

The launcher is a router: on create and on every new intent it looks at the saved registration session and opens the screen for its step. Splash, the settings screen, the channel screens and several registration screens go through it with the intents it hands out, so a mistake here probably reaches many flows. My aim is therefore a rewrite of the structure in which every decision comes out as it does now.

The first problem is how the session travels. onCreate and onNewIntent call getSession, take only the step from it and throw the rest away. navigateToState then calls getSession again to ask about the phone, the display name, the auth token and the pending number, and the COMPLETE case calls it once more to ask whether the PIN is verified. One pass can thus take its step from one load and its other facts from another. Probably nothing changes the stored session between those calls, but the code gives no sign that it relies on that.

The second problem is the restart. Under an unverified phone there are two blocks that fetch the launch intent, set the clear-top flag, start it, finish and return. They differ only in the condition and in the call that records the restart. Reading both side by side is the only way to see that the action is the same, and a fix to one copy could easily miss the other.

The third problem is the numbers 2580, 2581 and 2582. Each appears where a screen is started and again in onActivityResult, with a comment there to translate them. The extra that asks for finish-all has the same weakness: the literal is spelled once where it is read and once where createFinishAllIntent writes it. In both cases a typo would compile and silently break the handshake.

I pass the whole session into navigateToState instead of the step. Both entry points already hold it, so their change is small, and getSession still guarantees a session by creating and saving a new one when loading fails. I considered keeping the step parameter and adding the session beside it, but then a caller could pass a step that does not belong to the session, which is the very mismatch I want to rule out.

navigateToState then reads as a short list: finish-all, restart, otherwise open the step. The order matters. Finish-all has to win over everything because it overwrites the session and closes the launcher, and the restart has to win over the step because it replaces routing entirely. I keep the profile read at the very top, ahead of the finish-all check, as it is today. Moving it into the restart check would look tidier, but it would change when the profile store is touched, and I have no need for that.

The restart splits into a question and an action. needsRestart answers no for a verified phone, a missing account or a launcher that is already finishing; then yes if a restart has been recorded; and otherwise yes only when both the display name and the auth token are empty. That is the union of the two present conditions, since isFinishing and the account are required by both. restartFromLaunchIntent records the restart only when it is not yet recorded, so the preference is written in the same situation as now and not rewritten on later restarts.

Take a session with an unverified phone, an account with a non-empty mid, no restart recorded, and empty display name and token. Today the first block is skipped, the second sets the recorded flag, starts the launch intent and finishes. Under the new code needsRestart falls through to its last line and returns true, the flag is set, and the same intent starts. Give that session a non-empty display name and both versions decline to restart and open the step instead; record a restart beforehand and both restart again whatever the name is.

The switch over steps stays a switch. I could turn it into a table from step to activity class, but several cases are more than a class: one forwards an extra, one queues a background task first, some use factory methods, and three are started for a result. A table would need exceptions for most of those. Steps that are not listed still do nothing, and the switch now takes its step directly from the session it was given.

The COMPLETE case is the one entry that is long enough to hide its own order, so it becomes completeRegistration. The PIN question has to be asked before the session is replaced, the completion task is queued next, then the new session is stored, and only then does the main screen open if another app is not on top. With a session whose step is COMPLETE and whose PIN is unverified, today the third load supplies the value and the task receives true; afterwards the same session that supplied the step supplies it, and the task still receives true. The number of loads in that pass goes from three to one.

Three places store a fresh session: the failed load, finish-all and completion. They share resetSession, which saves and returns the new object. The failed load needs the return value and the other two ignore it. The security center case also has a comment that speaks of the reloaded session, which would become false, so I reword it along with the pending number argument.

onActivityResult becomes a switch over named request codes with the result compared to RESULT_OK, the platform's name for -1. The rules differ on purpose and must stay that way: device registration and PIN entry finish the launcher on OK, while the security center finishes it on anything else. For 2582 with result 0 both versions finish; for 2581 with result 0 neither does. Device registration still loads the session when its result arrives, because by then the screen has probably changed it, and a copy remembered from the routing pass could be stale. The numeric values stay as well, since a request may be pending while the launcher is recreated.

On the outgoing side, createTopIntent builds exactly what createClearTopIntent builds, so it delegates, and createFinishAllIntent starts from the same intent and adds its extra through the shared constant. All these factories stay public with the same signatures, because other screens call them by name. The comment on the phone input intent mentions two restart branches; with only one check left, it should say simply that the app is not restarted.

For tests, I would pin the restart table first: verified or not, account or not, recorded or not, and each of name and token empty or filled, checking both the answer and whether the flag is written. Next come the completion order, with the PIN flag read before the session is replaced, and the three request codes with OK and with another result. Finally, a finish-all intent should leave a new session stored and start no activity, even when the stored step is COMPLETE.

@@ -42,6 +42,14 @@
 
 public class LauncherActivity extends CommonBaseActivity
 {
+    private static final String EXTRA_FINISH_ALL = "extra_finish_all";
+
+    // Request codes of the three steps that are started for a result. Each is used by openStep
+    // and answered in onActivityResult.
+    private static final int REQUEST_REGISTER_DEVICE = 2580;
+    private static final int REQUEST_INPUT_PIN = 2581;
+    private static final int REQUEST_SECURITY_CENTER = 2582;
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
@@ -51,43 +59,45 @@
 
         RegistrationSession registrationSession = getSession();
 
-        navigateToState(getIntent(), registrationSession.getStep());
+        navigateToState(getIntent(), registrationSession);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         RegistrationSession registrationSession = getSession();
-        navigateToState(intent, registrationSession.getStep());
+        navigateToState(intent, registrationSession);
     }
 
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // For 2580 (device registration), RESULT_OK finishes the launcher and, if the phone is
-        // unverified, first sends the task to the back. For 2581 (PIN entry), RESULT_OK finishes
-        // it. For 2582 (security center), any result other than OK finishes it.
-        if (paramInt1 == 2580) {
-            if (paramInt2 == -1) {
-                RegistrationSession localRegistrationSession = getSession();
-
-                if (!localRegistrationSession.isPhoneVerified()) {
+        boolean resultOk = paramInt2 == RESULT_OK;
+
+        switch (paramInt1)
+        {
+        case REQUEST_REGISTER_DEVICE:
+            // The session is loaded here because the device screen may have changed it. With an
+            // unverified phone the task goes to the back before the launcher finishes.
+            if (resultOk) {
+                if (!getSession().isPhoneVerified()) {
                     moveTaskToBack(true);
                 }
                 finish();
             }
-
-        }
-        else if (paramInt1 == 2581) {
-            if (paramInt2 == -1)
-            {
+            return;
+        case REQUEST_INPUT_PIN:
+            if (resultOk) {
                 finish();
             }
-
-        }
-        else if ((paramInt1 == 2582) &&
-                (paramInt2 != -1))
-            finish();
+            return;
+        case REQUEST_SECURITY_CENTER:
+            // Unlike the other two, any result other than OK finishes the launcher.
+            if (!resultOk) {
+                finish();
+            }
+            return;
+        }
     }
 
     /**
@@ -101,55 +111,84 @@
         {
             localRegistrationSession = RegistrationSession.load();
         } catch (ServiceException localServiceException) {
-            localRegistrationSession = new RegistrationSession();
-            localRegistrationSession.save();
+            localRegistrationSession = resetSession();
         }
         return localRegistrationSession;
     }
 
-    private final void navigateToState(Intent paramIntent, RegistrationStep paramRegistrationState)
+    /**
+     * Overwrites the stored session with a new one and returns the new one.
+     */
+    private static RegistrationSession resetSession()
+    {
+        RegistrationSession session = new RegistrationSession();
+        session.save();
+        return session;
+    }
+
+    /**
+     * Runs one routing pass. Every decision is taken from the given session, in this order:
+     * finish-all, restart, and only then the session's step.
+     */
+    private final void navigateToState(Intent paramIntent, RegistrationSession session)
     {
         jp.quatenex.line.barato.model.UserProfile localUserAccount = ProfileStore.getProfile();
 
         // The finish-all extra overwrites the stored session with a new one and finishes before
         // any step is routed.
-        if (paramIntent.getBooleanExtra("extra_finish_all", false)) {
-            RegistrationSession localRegistrationSession = new RegistrationSession();
-            localRegistrationSession.save();
+        if (paramIntent.getBooleanExtra(EXTRA_FINISH_ALL, false)) {
+            resetSession();
             finish();
             return;
         }
         // True only when a profile exists with a non-empty mid.
-        boolean bool = (localUserAccount != null) && (!StringUtils.isEmpty(localUserAccount.getMid()));
-        RegistrationSession localRegistrationSession = getSession();
-
-        // With an account but an unverified phone, the app restarts from its launch intent instead
-        // of routing. The first restart happens only if the display name and auth token are empty, and it records
-        // the restart; once recorded, it always restarts. isFinishing keeps a closing launcher
-        // from doing this.
-        if (!localRegistrationSession.isPhoneVerified()) {
-            if ((bool) && (PreferenceUtil.isRestartDone()) && (!isFinishing())) {
-                Intent localObject = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                localObject.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(localObject);
-                finish();
-                return;
-            }
-
-            if ((bool) && (!PreferenceUtil.isRestartDone()) && (StringUtils.isEmpty(localRegistrationSession.getDisplayName())) && (StringUtils.isEmpty(localRegistrationSession.getAuthToken())) && (!isFinishing())){
-                PreferenceUtil.setRestartDone(true);
-                Intent localObject = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                localObject.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(localObject);
-                finish();
-                return;
-            }
-
-        }
-
-        // Each listed step starts one activity and leaves the launcher open. COMPLETE is the only
-        // step that finishes it, and any step not listed does nothing.
-        switch (paramRegistrationState)
+        boolean hasAccount = (localUserAccount != null) && (!StringUtils.isEmpty(localUserAccount.getMid()));
+
+        if (needsRestart(session, hasAccount)) {
+            restartFromLaunchIntent();
+            return;
+        }
+
+        openStep(paramIntent, session);
+    }
+
+    /**
+     * With an account but an unverified phone, the app restarts from its launch intent instead of
+     * routing. The first restart happens only if the display name and auth token are empty; once
+     * one is recorded, it always restarts. isFinishing keeps a closing launcher from doing this.
+     */
+    private boolean needsRestart(RegistrationSession session, boolean hasAccount)
+    {
+        if (session.isPhoneVerified() || !hasAccount || isFinishing()) {
+            return false;
+        }
+        if (PreferenceUtil.isRestartDone()) {
+            return true;
+        }
+        return StringUtils.isEmpty(session.getDisplayName()) && StringUtils.isEmpty(session.getAuthToken());
+    }
+
+    /**
+     * Records the restart if none is recorded yet, then starts the launch intent and finishes.
+     */
+    private void restartFromLaunchIntent()
+    {
+        if (!PreferenceUtil.isRestartDone()) {
+            PreferenceUtil.setRestartDone(true);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        finish();
+    }
+
+    /**
+     * Each listed step starts one activity and leaves the launcher open. COMPLETE is the only step
+     * that finishes it, and any step not listed does nothing.
+     */
+    private void openStep(Intent paramIntent, RegistrationSession session)
+    {
+        switch (session.getStep())
         {
         case FIRST:
             // LauncherInitRunnable runs in the background while the first screen opens.
@@ -168,16 +207,15 @@
             startActivity(new Intent(this, TermsOfServiceActivity.class));
             return;
         case INPUTING_PIN:
-            // Started for result 2581, which onActivityResult handles.
-            startActivityForResult(new Intent(this, InputPinActivity.class), 2581);
+            startActivityForResult(new Intent(this, InputPinActivity.class), REQUEST_INPUT_PIN);
             return;
         case INPUTING_MIGRATION_PINCODE:
             startActivity(new Intent(this, InputMigrationCodeActivity.class));
             return;
         case INPUTING_MIGRATION_SECURITYCENTER:
-            // The pending number from the reloaded session goes to the security center; result
-            // 2582 finishes the launcher unless it is OK.
-            startActivityForResult(ChannelSecurityCenterActivity.createIntent(this, 0, localRegistrationSession.getPendingNumber()), 2582);
+            // The session's pending number goes to the security center, whose result finishes the
+            // launcher unless it is OK.
+            startActivityForResult(ChannelSecurityCenterActivity.createIntent(this, 0, session.getPendingNumber()), REQUEST_SECURITY_CENTER);
             return;
         case CONFIRMING_NEW_ACCOUNT:
             startActivity(new Intent(this, ConfirmNewLineActivity.class));
@@ -199,32 +237,39 @@
             return;
         case REGISTERING_DEVICE:
 
-            startActivityForResult(new Intent(this, RegisteringDeviceActivity.class), 2580);
+            startActivityForResult(new Intent(this, RegisteringDeviceActivity.class), REQUEST_REGISTER_DEVICE);
 
             return;
         case SYNCHRONIZING:
             startActivity(new Intent(this, SynchronizeActivity.class));
             return;
         case COMPLETE:
-            Intent localIntent = null;
-            // Tells the completion task whether the PIN was not verified.
-            boolean pinUnverified = !getSession().isPinVerified();
-
-            BackgroundExecutor.getExecutor(ExecutorType.BASEACTIVITY).execute(new LauncherBackgroundRunnable(this, pinUnverified));
-            // The session is reset after the completion task is queued, so a later launch starts
-            // from a new session.
-            new RegistrationSession().save();
-
-            // The main screen opens only when this app's task is on top; the launcher finishes in
-            // either case.
-            if (!isOtherAppOnTop()) {
-                localIntent = MainActivity.createIntent(this);
-                localIntent.putExtra("EXTRA_LOAD_FRIEND_CURSOR_BY_BG", true);
-                startActivity(localIntent);
-            }
-            finish();
-            return;
-        }
+            completeRegistration(session);
+            return;
+        }
+    }
+
+    /**
+     * Queues the completion task, replaces the stored session and leaves the launcher.
+     */
+    private void completeRegistration(RegistrationSession session)
+    {
+        // Tells the completion task whether the PIN was not verified.
+        boolean pinUnverified = !session.isPinVerified();
+
+        BackgroundExecutor.getExecutor(ExecutorType.BASEACTIVITY).execute(new LauncherBackgroundRunnable(this, pinUnverified));
+        // The session is reset after the completion task is queued, so a later launch starts
+        // from a new session.
+        resetSession();
+
+        // The main screen opens only when this app's task is on top; the launcher finishes in
+        // either case.
+        if (!isOtherAppOnTop()) {
+            Intent localIntent = MainActivity.createIntent(this);
+            localIntent.putExtra("EXTRA_LOAD_FRIEND_CURSOR_BY_BG", true);
+            startActivity(localIntent);
+        }
+        finish();
     }
 
     /** Set once this process has run the launch init after the app's first launch was recorded. */
@@ -279,20 +324,17 @@
     }
 
     public static final Intent createTopIntent(Context paramContext) {
-        Intent localIntent = new Intent(paramContext, LauncherActivity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return createClearTopIntent(paramContext);
+    }
+
+    public static final Intent createFinishAllIntent(Context paramContext) {
+        Intent localIntent = createClearTopIntent(paramContext);
+        localIntent.putExtra(EXTRA_FINISH_ALL, true);
         return localIntent;
     }
 
-    public static final Intent createFinishAllIntent(Context paramContext) {
-        Intent localIntent = new Intent(paramContext, LauncherActivity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        localIntent.putExtra("extra_finish_all", true);
-        return localIntent;
-    }
-
-    /**
-     * The saved session is marked phone-verified, so navigateToState skips both restart branches
+    /**
+     * The saved session is marked phone-verified, so navigateToState does not restart the app
      * and routes straight to INPUTTING_PHONE_NUMBER.
      */
     public static final Intent createPhoneInputIntent(Context paramContext)
